The descriptions above the two thumbs of the range slider become unreadable in ordinary positions. A description wider than its thumb is cut off at the side of the view when that thumb stands at the end of the track. When the thumbs are close together or meet, the two descriptions are painted over each other. Both should always be legible: inside the view's width, clear of one another, and centred over their thumbs wherever there is room. If the two cannot fit side by side, shorten them with an ellipsis. Thumb positions, values and listener calls must stay the same.

The fault is in how onDraw places the text. It sets mPaint.textAlign to Paint.Align.CENTER and then, for each thumb, draws the circle at xOf(value) and the description at the same x. The width of the text plays no part in this, and neither does the position of the other description. Each label is drawn as if it were alone on an endless line.

The first consequence shows at the ends of the track. xOf keeps a margin of mRadius, which is 10dp, so a circle fits inside the view exactly. The text is 12dp high, and a description of only a few characters is already wider than the 20dp diameter of the thumb. Whatever exceeds that diameter falls half on each side, so at either end of the track the outer part lies beyond the view's edge and is normally clipped.

Numbers make this concrete. I take a density of 2, so mRadius is 20, and a width of 440, as in the comment inside xOf. With a range of 0..100, a low value of 0 puts the left thumb at x = 20. A description 100 pixels wide then runs from -30 to 70, so its first 30 pixels are lost. The right end mirrors this: the thumb is at 420 and the text runs from 370 to 470.

The second consequence shows when the thumbs approach each other. A drag may bring the low value up to the high one, so equal values are a normal state. With both values at 25, both thumbs are at x = 120, and two descriptions of 100 pixels both cover 70 to 170. They are painted directly on top of each other, just when the user is choosing a narrow range and most needs to read them.

I considered enlarging the track's margin so that a centred label would always fit. That would move the thumbs and change the mapping between pixels and values, and the margin would have to depend on the text. It would also do nothing for two labels that overlap in the middle. The values and the touch handling are sound, so I want to change only where the text is drawn.

Placement therefore becomes a step of its own, after both circles are drawn. Each description starts from its ideal position, centred over its thumb, and is then limited to the range from 0 to the width minus its own width. In the first example the ideal start is -30, which becomes 0, so the label covers 0 to 100. At the right end the start goes from 370 to 340 and the label ends exactly at 440. A label that already fits keeps its present position.

Next comes the pair. If the left label plus a small gap reaches past the start of the right one, I take the overlap and move the left label back by half of it, then put the right label directly after the gap. With both values at 25 and a gap of 12 pixels, the overlap is 112. The left label starts at 14 and ends at 114, and the right one covers 126 to 226. The middle of the pair is 120, which is where the two thumbs stand.

Splitting the overlap evenly can push the pair over an edge, so the left start is limited again, this time by the room the whole pair needs. With both values at 100, both labels first start at 340, and half of the overlap would move the left one to 284. The pair needs 212 pixels, so the left start may be at most 228. The labels then cover 228 to 328 and 340 to 440. The lower limit of 0 is applied last. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when its upper bound is below its lower one, and a very narrow view could cause that.

Moving labels is not enough when the two texts together are wider than the view. In that case something has to be left out, and an ellipsis tells the user so, whereas a clipped edge does not. TextUtils.ellipsize does this, but it requires a TextPaint, so mPaint becomes one. TextPaint is a subclass of Paint, so the lines and circles are drawn with it as before.

Sharing the width needs a fair rule. Each description may use whatever the other leaves free, and never less than half of the room. With 440 pixels and a gap of 12 there are 428 to share. Texts of 400 and 100 pixels get 328 and 214, so the short one stays whole and the long one is shortened. Two texts of 300 pixels get 214 each. Two texts that fit together are never touched, because the space left by one is then at least the width of the other.

The shortened texts depend only on the descriptions and the view's width, not on the values. I therefore keep them in fields and recompute them when a description is set and in onSizeChanged, and not on every redraw during a drag. A description that is set before layout is fitted to a width of 0 and comes out empty, but onSizeChanged corrects that as soon as the view has a real width. The full descriptions stay in mLeftDescription and mRightDescription, so a view that grows can show the complete text again.

An empty description needs care, because it is the initial value of both fields. An empty text has no width, but it would still have a position, and a naive overlap check could push the other label away from nothing. The gap and the separation therefore apply only when both texts are non-empty. A single description may use the whole width and moves only when an edge forces it to.

For callers, the only difference is where the text appears and whether it is shortened. The setters keep their signatures and still call invalidate. PriceRatingFragment implements OnRangeChangedListener, and nothing in this work touches that interface or when it is called. The thumbs are also painted as before: both circles use the same blue, at xOf(mLow) and xOf(mHigh). The text keeps its colour and baseline.

A test could draw onto a recording Canvas and check the x and the text passed to drawText. It should cover a wide description at each end, equal values in the middle, and equal values at both ends of the range. It should also cover one empty description and a pair too wide for the view. In each case the texts must lie within the width, and two non-empty texts must be separated by the gap. One more case should pin down that short labels over distant thumbs are still centred. Another should set descriptions before layout and then change the width, since that order relies on onSizeChanged.

@@ -5,6 +5,10 @@
  * thumb for the whole gesture; each later move sets that thumb through move, and changed then
  * tells the listener and redraws. setValue reaches the listener through the same changed path with
  * isFromUser false, and a drag never lets the low value pass the high one.
+ *
+ * Each description is centred over its thumb while there is room. Near an edge it shifts inwards,
+ * and two descriptions that would overlap are moved apart. fitDescriptions shortens them when they
+ * do not fit side by side in the width of the view.
  */
 package com.branezo.module.hotel.widget
 
@@ -12,6 +16,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -43,7 +49,17 @@
      * the measured height.
      */
     private val mRadius = 10 * mDensity
-    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12 * mDensity }
+    private val mPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12 * mDensity }
+
+    /** Smallest space in pixels between the two drawn descriptions, 6dp. */
+    private val mTextGap = 6 * mDensity
+
+    /**
+     * What is drawn of each description: all of it, or its beginning with an ellipsis when the two
+     * do not fit side by side. Updated by fitDescriptions.
+     */
+    private var mLeftText = ""
+    private var mRightText = ""
 
     fun setOnRangeChangedListener(listener: OnRangeChangedListener) {
         mListener = listener
@@ -69,11 +85,13 @@
 
     fun setLeftProgressDescription(description: String) {
         mLeftDescription = description
+        fitDescriptions()
         invalidate()
     }
 
     fun setRightProgressDescription(description: String) {
         mRightDescription = description
+        fitDescriptions()
         invalidate()
     }
 
@@ -82,6 +100,28 @@
         // a radius of 20px and text of 24px give 40 + 48 = 88, plus padding.
         val height = (mRadius * 2 + mPaint.textSize * 2 + paddingTop + paddingBottom).toInt()
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The width decides how much of each description can be drawn.
+        fitDescriptions()
+    }
+
+    /** Shortens the descriptions so that both fit in the width with mTextGap between them. */
+    private fun fitDescriptions() {
+        val leftWidth = mPaint.measureText(mLeftDescription)
+        val rightWidth = mPaint.measureText(mRightDescription)
+        val room = if (mLeftDescription.isEmpty() || mRightDescription.isEmpty()) width.toFloat() else width - mTextGap
+        // Each one may use what the other leaves free, but never less than half. Example: with a
+        // room of 428, texts of 400 and 100 get 328 and 214, so only the first is shortened.
+        mLeftText = shorten(mLeftDescription, (room - rightWidth).coerceAtLeast(room / 2))
+        mRightText = shorten(mRightDescription, (room - leftWidth).coerceAtLeast(room / 2))
+    }
+
+    private fun shorten(text: String, room: Float): String {
+        // A text that already fits comes back unchanged.
+        return TextUtils.ellipsize(text, mPaint, room, TextUtils.TruncateAt.END).toString()
     }
 
     private fun xOf(value: Float): Float {
@@ -139,13 +179,35 @@
         canvas.drawLine(mRadius, y, width - mRadius, y, mPaint)
         mPaint.color = Color.parseColor("#5093F9")
         canvas.drawLine(xOf(mLow), y, xOf(mHigh), y, mPaint)
-        mPaint.textAlign = Paint.Align.CENTER
-        for ((value, text) in listOf(mLow to mLeftDescription, mHigh to mRightDescription)) {
-            mPaint.color = Color.parseColor("#5093F9")
-            canvas.drawCircle(xOf(value), y, mRadius, mPaint)
-            mPaint.color = Color.parseColor("#333333")
-            // The text baseline sits half a text height above the top of the thumb.
-            canvas.drawText(text, xOf(value), y - mRadius - mPaint.textSize / 2, mPaint)
+        canvas.drawCircle(xOf(mLow), y, mRadius, mPaint)
+        canvas.drawCircle(xOf(mHigh), y, mRadius, mPaint)
+        mPaint.color = Color.parseColor("#333333")
+        // The text baseline sits half a text height above the top of the thumb.
+        drawDescriptions(canvas, y - mRadius - mPaint.textSize / 2)
+    }
+
+    private fun drawDescriptions(canvas: Canvas, baseline: Float) {
+        val leftWidth = mPaint.measureText(mLeftText)
+        val rightWidth = mPaint.measureText(mRightText)
+        var leftStart = textStart(xOf(mLow), leftWidth)
+        var rightStart = textStart(xOf(mHigh), rightWidth)
+        // An empty description takes no room, so it never pushes the other one aside.
+        if (mLeftText.isNotEmpty() && mRightText.isNotEmpty()) {
+            val overlap = leftStart + leftWidth + mTextGap - rightStart
+            if (overlap > 0f) {
+                // Both give way by half of the overlap, unless an edge of the view stops one of
+                // them; the other then takes the rest.
+                val lastStart = width - rightWidth - mTextGap - leftWidth
+                leftStart = (leftStart - overlap / 2).coerceAtMost(lastStart).coerceAtLeast(0f)
+                rightStart = leftStart + leftWidth + mTextGap
+            }
         }
+        canvas.drawText(mLeftText, leftStart, baseline, mPaint)
+        canvas.drawText(mRightText, rightStart, baseline, mPaint)
+    }
+
+    /** Left edge of a text centred on [center], shifted where needed to stay inside the view. */
+    private fun textStart(center: Float, textWidth: Float): Float {
+        return (center - textWidth / 2).coerceAtMost(width - textWidth).coerceAtLeast(0f)
     }
 }
